The coupon popup tests only look at what is true in the end, so they cannot tell why it is true. The add to cart test accepts a popup that was already started before the add to cart. The claim test accepts a coupon that the shopper already holds, or one that the popup claims merely by opening. Make the tests show that the add to cart opens the popup and that the tap claims the coupon. Also cover a popup that nobody taps: it should claim nothing and stay open. All present checks must remain.

Both tests wait for an end state and never look at the state before the action they are named after. In the add to cart test, `titleText` is tapped and the `waitUntil("the popup")` block then drains `nextStartedActivity`, setting `opened` when an intent names `AddCartCouponActivity`. In the claim test, `couponImage` is tapped and the wait looks for `cp-cart8` in the shopper's coupon page. Neither test establishes that the result is absent before the tap.

The queue of started activities makes this concrete. Suppose a popup intent is already queued when the code reaches `binding.titleText.performClick()`. Under the present lines, the first poll drains that intent, `opened` becomes the popup's class name and the test passes, even if the tap itself does nothing. If I drain the queue just before the tap and require that no popup is in it, the same input fails with "the popup opened before the add to cart". With an empty queue, or one holding only other activities, the early check passes and the wait after the tap behaves as it does today.

The claim test has the same gap. If the coupon page already contains `cp-cart8` when the popup opens, the present wait is satisfied on its first poll, and nothing ties the coupon to the tap. Checking the page after the popup opens and before the tap turns that case into a failure. When the coupon is absent at first and appears after the tap, the new check passes and the wait succeeds as before. I place the check after the activity is set up, rather than before, so that it also catches a claim that completes while the popup is opening.

That single check happens immediately, though, and a claim sent in the background by the opening popup could arrive a moment later. So I want a separate case in which the popup is opened and left alone. It idles, asks the backend for the coupon and checks `isFinishing`, and it does so five times. The repeated backend calls give a stray claim or an unwanted close some time to show up. It remains a bounded check: a claim that arrives after the fifth round goes unnoticed. I accept that, because a long fixed sleep would slow every run and still prove no absolute absence.

A negative check on the coupon page is only worth something if the same request can also give a positive answer. For that reason the untapped case and the claim test should share one lookup, with the same path, tag, page and limit of 20. The claim test then shows that this lookup does find `cp-cart8` after a tap. The lookup returns a boolean for a given coupon, so the request is spelled out once instead of three times. Opening the popup with the `cp-cart8` setting is also needed twice, and moving it into one helper keeps the rule that the setting is written before the activity is built.

The draining needs some care. It now happens both before the tap and inside the polling, so it also belongs in one helper. The present `forEach` reads the sequence to its end, and the helper has to do the same. `firstOrNull` would stop at the first popup and leave later intents in the queue, whereas `lastOrNull` has to read every element before it can answer. Intents without a component are dropped by `mapNotNull`, which matches today's null-safe comparison.

Inside the wait, `opened` has to keep its value once it is set. Today it is only ever assigned a class name, never null. A plain assignment from the helper would reset it to null on any later evaluation of the condition, because the queue would be empty by then. I have not checked whether `waitUntil` evaluates its condition again after success, so falling back to the previous `opened` keeps the present behaviour either way. The final `assertEquals` on the class name stays.

I considered a case where an add to cart happens with no popup setting stored and no popup may follow. It would need a reliable sign that the add to cart has finished, and it would rest on how the product page treats an empty setting, which still has to be checked. The untapped popup needs neither, so it is the better case to add now.

The new checks assume that `cp-cart8` is not among the shopper's coupons after the setup. That is probably so, since a test about claiming it makes little sense otherwise, and if it is wrong the failure message says so directly. The description at the top of the file should also mention the checks before the taps and the third case. Only test code changes, so the app behaves exactly as before.

@@ -3,7 +3,8 @@
  * with coupon data. The first test runs the whole path: the main screen stores the store's popup
  * setting in SpUtil, a product page picks options and adds to cart, and the queue of started
  * activities is searched for AddCartCouponActivity. The second test writes that setting itself,
- * opens the popup directly and claims its coupon.
+ * opens the popup directly and claims its coupon. Both check just before their tap that the result
+ * is not there yet. The third test leaves the popup untapped and expects no claim and no close.
  */
 package com.veltevio.shop.ui.coupon
 
@@ -20,6 +21,8 @@
 import com.veltevio.shop.ui.product.view.ProductDetailsFragment
 import com.veltevio.utilsmanager.utils.SpUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The coupon popup shown after an add to cart. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,14 +59,13 @@
         ProductScreens.rows(header.findViewById<RecyclerView>(R.id.recycler_view5))
         header.findViewById<RecyclerView>(R.id.recycler_view5).getChildAt(2).performClick()
         ProductScreens.idle()
+        // This drains whatever was started so far, so a popup found below was started after it.
+        assertNull("the popup opened before the add to cart", popupAmongStarted())
         binding.titleText.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         var opened: String? = null
         waitUntil("the popup") {
-            // generateSequence keeps taking nextStartedActivity until it returns null, so each
-            // poll drains every started intent. opened is set only when one of them is the popup,
-            // and other activities are passed over.
-            generateSequence { app.nextStartedActivity }.forEach { if (it.component?.className == AddCartCouponActivity::class.java.name) opened = it.component?.className }
+            // Each poll empties the queue, so a popup found once is kept.
+            opened = popupAmongStarted() ?: opened
             opened != null
         }
         assertEquals(AddCartCouponActivity::class.java.name, opened)
@@ -70,18 +73,46 @@
 
     @Test
     fun aTapOnThePopupClaimsItsCoupon() {
-        // as the store config leaves it (regular_coupon_meta.appAddedToCartCouponPopup)
-        SpUtil.addCartPopCouponPop = "{\"ids\":\"cp-cart8\",\"width\":600,\"height\":300}"
-        // The setting is written before the activity is built; cp-cart8 is the coupon its tap
-        // claims.
-        val controller = Robolectric.buildActivity(AddCartCouponActivity::class.java).setup()
+        val controller = openPopup()
+        // Without this check the wait below would also pass for a coupon held before the tap.
+        assertFalse("the coupon is held before the tap", shopperHolds("cp-cart8"))
         controller.get().window.decorView.findViewById<View>(R.id.couponImage).performClick()
-        waitUntil("the backend to record the coupon") {
-            // The claim is checked against the first page of 20 of the shopper's coupons in the
-            // normal tag.
-            Screens.call("GET", "client/api/v2/personal/coupon/page?tag=normal&page=1&limit=20").contains("cp-cart8")
-        }
+        waitUntil("the backend to record the coupon") { shopperHolds("cp-cart8") }
         // The popup closes itself after the claim.
         waitUntil("the popup to close") { controller.get().isFinishing }
     }
+
+    @Test
+    fun aPopupLeftUntappedClaimsNothingAndStaysOpen() {
+        val controller = openPopup()
+        // A claim sent by the popup itself could reach the backend late, so both checks are
+        // repeated over several rounds.
+        repeat(5) {
+            ProductScreens.idle()
+            assertFalse("the coupon is claimed without a tap", shopperHolds("cp-cart8"))
+            assertFalse("the popup closed without a tap", controller.get().isFinishing)
+        }
+    }
+
+    /** Opens the popup with a setting that offers cp-cart8, the coupon its tap claims. */
+    private fun openPopup(): ActivityController<AddCartCouponActivity> {
+        // as the store config leaves it (regular_coupon_meta.appAddedToCartCouponPopup), and
+        // written before the activity is built
+        SpUtil.addCartPopCouponPop = "{\"ids\":\"cp-cart8\",\"width\":600,\"height\":300}"
+        return Robolectric.buildActivity(AddCartCouponActivity::class.java).setup()
+    }
+
+    /** Whether [coupon] is on the first page of 20 of the shopper's coupons in the normal tag. */
+    private fun shopperHolds(coupon: String): Boolean =
+        Screens.call("GET", "client/api/v2/personal/coupon/page?tag=normal&page=1&limit=20").contains(coupon)
+
+    /** Drains the started intents and returns the popup's class name if one of them is the popup. */
+    private fun popupAmongStarted(): String? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // generateSequence keeps taking nextStartedActivity until it returns null, and lastOrNull
+        // reads to the end, so every started intent is drained. Other activities are passed over.
+        return generateSequence { app.nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .lastOrNull { it == AddCartCouponActivity::class.java.name }
+    }
 }
